The transaction search screen loses everything the user did when it is rebuilt, for example after rotating the device or after the system restores it later. Today the field may come back with its text, but the tab jumps back to the first one and the results disappear behind the history list. The user has to pick the tab again and re-run the search by hand. The screen should come back as it was left: the same tab selected and, if results were showing, the same search sent again with the same filter. The history should appear only if the user was looking at it.

The fragment keeps all of its search state in plain fields. selectedTab decides the filter inside performSearch, where includeAll is set to true only for the first tab and is then passed to presenter.search together with closed. The query itself is never stored. It is read from searchInput when a search starts from the keyboard search key or a tab change, while a tapped history entry passes its own text to performSearch. Whether results or history are on screen lives only in the visibility of emptyView and historyList.

Nothing here overrides onSaveInstanceState, and onCreate reads only the closed argument, which is already safe because arguments survive recreation. When the activity is recreated, a new fragment starts with selectedTab at 0, and onViewCreated hides emptyView and historyList. It attaches a new presenter, which probably loads and shows the history. The EditText most likely restores its own text, because it has an id. The TabLayout is freshly inflated, so it sits on its first tab. The result is a screen whose field still says what the user searched for, while the tab and the results no longer match it.

I want three things to survive: the text of the last search actually sent, the selected tab, and whether results were showing. For the first I add lastQuery. performSearch sets it whenever it gets non-empty text, before the presenter check, so a search that could not reach a presenter is still remembered. For the third I add resultsShowing. showResults sets it to true. The empty branch of afterTextChanged clears it, because that branch is the one place where the screen goes back to history. All three go into the bundle in a new onSaveInstanceState and are read back at the top of onCreate when savedInstanceState is non-null. The closed flag stays sourced from the arguments exactly as now.

I store lastQuery rather than the field's current text because the two can differ. The user may search for "rent" and then type "rental" without pressing search. The results on screen belong to "rent". Re-running "rent" reproduces what was visible, and the EditText's own restored text still shows "rental", which is also what was visible. If I stored the field text instead, the rebuilt screen would show results the user never asked for.

Restoring the tab has one trap. onTabSelected writes selectedTab and then calls performSearch with the field text. Selecting the saved tab after the listener is attached would therefore fire a search from inside onViewCreated, before the presenter is attached. So in onViewCreated I select the remembered tab right after finding tabLayout and before adding the listener. getTabAt can return null if the layout has fewer tabs than the saved position. In that case I reset selectedTab to 0 so the field agrees with what the TabLayout shows. A freshly inflated TabLayout already selects its first tab, so the fallback needs no select call.

Re-running the search is the part where ordering matters most. It has to happen after attachView, so the presenter has a view to deliver results to. It also has to happen after the EditText has taken back its own text, so I know whether the field is empty. onViewStateRestored runs after onViewCreated and after the child views have restored their state, which meets both needs. There, if resultsShowing is true and lastQuery is non-empty, I call performSearch(lastQuery). The field normally already holds text. Only if it came back empty do I set lastQuery into it and move the cursor to the end, the same way onItemClick does. Setting non-empty text runs afterTextChanged, but that watcher does nothing for non-empty text, so the results state is left alone.

I drive this from the fields rather than from the bundle passed to onViewStateRestored. The fields already hold the restored values after onCreate. If the fragment instance survives while only its view is rebuilt, the fields are still right even when no bundle carries them. The method runs on every view creation, including the very first, but then resultsShowing is false and nothing happens.

An alternative would be to save the result list itself and hand it back to resultsAdapter without asking the presenter. That would need the transaction entities to be parcelable or serialized into the bundle. It would risk the size limit of saved state, and it would show stale data after process death. The presenter is also a new instance after recreation, and its search may well be asynchronous, so a fresh query is both simpler and more honest. Another option is to keep the fragment instance retained. That does not help after process death and would keep a presenter tied to destroyed views.

Example one: the user types "rent", moves to the second tab and presses search. selectedTab is 1, performSearch sets includeAll to false and calls presenter.search("rent", false, closed), and showResults makes emptyView visible. Then the device rotates. Today, the new fragment has selectedTab 0, the TabLayout shows the first tab, emptyView is hidden, the history is probably visible and the field says "rent". With the new lines, the bundle carries "rent", 1 and true. onCreate restores them and the second tab is selected before the listener exists. onViewStateRestored then calls performSearch("rent"), which again derives includeAll as false and sends presenter.search("rent", false, closed), reading closed from the arguments as before.

Example two: the user types "gas" on the first tab but never searches. resultsShowing stays false and lastQuery stays null. After recreation, the first tab is selected, the field probably shows "gas", and no search is sent. The history stays visible, which matches what was on screen before.

There are some edge cases. If the user clears the field after seeing results, afterTextChanged sets resultsShowing to false, so a later rebuild stays on history even though lastQuery still holds the old text. If the user taps a history entry, onItemClick goes through performSearch, so lastQuery is set before the results arrive, and resultsShowing becomes true once they do. If the rebuild happens before the results arrive, resultsShowing is still false and the search is not repeated. I accept that; the user sees the history and the filled field and can search again. attachView probably starts a history load, and if that completes after the re-sent search, showHistory would make historyList visible again over the results. Whether the presenter delivers those in order still has to be checked. The comment in onViewCreated suggests the history load happens inside attachView, which would put it first.

I also touch the comments. The class header gets a sentence about what is saved and how rebuilt views come back. The new fields get short comments on when they change. The existing comments on includeAll, the history list and the tab listener stay true. I keep to Bundle, TextUtils and the TabLayout calls the file already uses, so no import changes.

A test should recreate the hosting activity in an instrumentation test and cover three states. After a search on the second tab, the second tab should be selected, the presenter should receive search with the same text, includeAll false and the argument's closed value, and the results layout should be visible. With typed but unsearched text, no search call should happen. After clearing the field, the history should remain after recreation. A saved tab position beyond the tab count should fall back to the first tab without a crash.

@@ -4,7 +4,9 @@
  * binds every view before attaching the presenter, whose first history load needs historyList. A
  * search starts from the keyboard search key, a tab change or a tapped history entry, and each of
  * these goes through performSearch. Results show the results layout and hide the history, while
- * clearing the field does the reverse and reloads the history.
+ * clearing the field does the reverse and reloads the history. The selected tab, the last query
+ * sent and whether results were showing are kept in the saved instance state; when the views are
+ * rebuilt the tab is selected again and a search that was showing results is sent again.
  */
 package app.transaction.search;
 
@@ -51,9 +53,29 @@
      * to the transaction query, and false makes it pass null.
      */
     private boolean includeAll = true;
+    /**
+     * Position of the selected tab. Saved with the instance state and selected again when the
+     * views are rebuilt.
+     */
     private int selectedTab = 0;
 
     private final static String ARG_CLOSED = "arg_closed";
+    private final static String STATE_QUERY = "state_query";
+    private final static String STATE_TAB = "state_tab";
+    private final static String STATE_RESULTS_SHOWING = "state_results_showing";
+
+    /**
+     * Text of the last search handed to performSearch, kept so the same search can be sent again
+     * when the views are rebuilt. It may differ from what the field shows if the user typed after
+     * searching.
+     */
+    private String lastQuery;
+
+    /**
+     * True from the moment results are shown until the field is cleared. Together with lastQuery
+     * it decides whether rebuilt views go back to the results or stay on the history.
+     */
+    private boolean resultsShowing = false;
 
     private Toolbar toolbar;
     private EditText searchInput;
@@ -111,6 +133,8 @@
             } else {
                 includeAll = false;
             }
+            // Remembered even without a presenter, so rebuilt views can still send it.
+            lastQuery = s;
             if (presenter != null) {
                 presenter.search(s, includeAll, closed);
             }
@@ -136,11 +160,20 @@
         // history is hidden so only one list shows.
         emptyView.setVisibility(View.VISIBLE);
         historyList.setVisibility(View.GONE);
+        resultsShowing = true;
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Only what the user produced is read back here; the closed flag still comes from the
+            // arguments below, which survive recreation on their own.
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            resultsShowing = savedInstanceState.getBoolean(STATE_RESULTS_SHOWING, false);
+        }
 
         if (getArguments() != null) {
             if (getArguments().containsKey(ARG_CLOSED))
@@ -152,6 +185,18 @@
         // fragment as its view in onViewCreated.
         presenter = new TransactionSearchPresenterImpl();
         presenter.initialize(null);
+    }
+
+    /**
+     * Keeps the tab, the last query sent and whether results were showing, so a recreated screen
+     * can come back to the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putBoolean(STATE_RESULTS_SHOWING, resultsShowing);
     }
 
     @Override
@@ -200,6 +245,7 @@
                 // Only an emptied field reacts here, by hiding results and reloading the saved
                 // history; typing alone never searches.
                 if (s.length() <= 0) {
+                    resultsShowing = false;
                     emptyView.setVisibility(View.GONE);
                     historyList.setVisibility(View.VISIBLE);
                     if (presenter != null) {
@@ -210,6 +256,14 @@
         });
 
         tabLayout = view.findViewById(ViewIds.tab_layout);
+        // The remembered tab is selected before the listener is attached, so this sends no search
+        // of its own; a position the layout no longer has falls back to the first tab.
+        TabLayout.Tab savedTab = tabLayout.getTabAt(selectedTab);
+        if (savedTab != null) {
+            savedTab.select();
+        } else {
+            selectedTab = 0;
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -252,5 +306,21 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the field has taken back its own text and after attachView, so the search
+        // below reaches an attached presenter and its results replace the history that attachView
+        // may have shown. On a first start resultsShowing is false and nothing happens.
+        if (resultsShowing && !TextUtils.isEmpty(lastQuery)) {
+            if (searchInput.getText().length() == 0) {
+                // Non-empty text leaves the watcher idle, so the results state is kept.
+                searchInput.setText(lastQuery);
+                searchInput.setSelection(lastQuery.length());
+            }
+            performSearch(lastQuery);
+        }
+    }
+
 
 }
